A listener for the infrared message notify result can still be called after it has been unregistered. If one listener's callback removes another that is waiting its turn, the removed one receives that result anyway, on both the response and the failure path. Code that has torn itself down is then called back unexpectedly. A removed listener whose turn has not come should be skipped, while the others still hear the result in the same order. Adding or removing listeners from another thread during delivery should also be safe, and the existing public members must keep working for callers.

The handlers for a response and for a failure both begin by copying _enableRobotInfraredMessageNotifyResponseListeners into a local list and then walk that copy. The copy is there for a good reason, which the comment states: a callback may register or unregister others while the loop is running. What the copy does not do is make an unregistration count. Once the local list exists, nothing looks at the shared list again, so every listener in it is called no matter what happens in the meantime.

That is wrong for whoever calls the remove method. Removing a listener is how a caller says it no longer wants results, typically because the object behind it is being closed. A call that arrives after the removal has returned is the very thing the caller is trying to prevent, and here it happens even on a single thread, with no unlucky timing needed.

Take two listeners, A added first and B second, where A's callback removes B. A response comes in with status 0x00. Today the copy is [A, B]; A is called, the shared list becomes [A], and then B is called with a ResponseStatus built from 0x00. With the new check the copy is still [A, B] and A is still called, but when the loop reaches B it finds that the shared list is [A] and moves on. B hears nothing.

The failure path behaves the same way. With handleFailure called with error code 0x05, the text "timeout" and sequence 0x07, B gets an unsuccessful status today although A has just removed it. Afterwards only A gets that status. Both loops need the same treatment, because a listener receives the same callback for either outcome and cannot be expected to know which path is safe to unsubscribe from.

The obvious shortcut is to drop the copy and walk the shared list directly. That trades one fault for another: with an ordinary iterator, a callback that changes the list makes the loop throw ConcurrentModificationException, and walking by index can skip a neighbour when a listener removes itself. Keeping the copy for order and stability, and asking the shared list just before each callback, avoids both.

Another candidate is to make the field a CopyOnWriteArrayList. It would settle the threading side, but its iterator is a snapshot as well, so B would still be called in the example above. The second look at the shared list is needed whichever list type sits underneath, so I treat that check as the core of the fix and choose the list type separately.

The second look does make threads matter more. The loop now reads the shared list repeatedly during delivery, and results probably arrive on a different thread from the one where an application registers its listeners. A plain ArrayList gives no guarantees there. I wrap it with Collections.synchronizedList, which keeps the field's declared type as List and makes each single call on it atomic. It also covers outside code that changes the public field's list directly, which a private lock object would not.

Two operations are made of more than one step and need the list's monitor explicitly. The add method checks contains and then adds; two threads adding the same listener could both pass the check and leave it in the list twice. That would matter for removal too, since remove takes out only one occurrence and the leftover would keep the listener registered. The copy is the other one: I take it under the monitor rather than rely on how the ArrayList constructor happens to read its argument.

I do not hold the monitor while a callback runs. Listener code is arbitrary, and calling it under a lock invites deadlock if it waits on another thread that is trying to add or remove. The price is a narrow gap: if another thread removes a listener after the check has passed but before the callback starts, that one call still goes through. For a removal made inside an earlier callback on the delivering thread there is no such gap, and the comment on the check should state the limit plainly.

Several neighbouring cases should keep their present outcome. A listener that removes itself is already being called when it does so, so it gets that result and no later one. A listener added during a callback is not in the copy, so it waits for the next result as it does now. One that is removed and added back before its turn is registered when the check runs, so it is called once. Order follows the copy, which follows registration.

The ResponseStatus is still built afresh for each listener, only now after the check, so none is created for a listener that is skipped. The status byte on one path and the error code, text and sequence on the other reach the remaining listeners exactly as before. The check uses contains, the same equality that add and remove already go by, so all three agree on what counts as the same listener.

For callers the public surface stands. The toy class that holds this command forwards to the add and remove methods and to the send method with a target, and none of those signatures move. The field keeps its name and its List type; the one thing that would break is outside code casting it to ArrayList, which I consider unlikely but worth a quick search. Outside code that iterates the field from another thread still has to hold the list's monitor itself, and the field's comment should tell it so.

The two small steps, taking the copy and asking whether a listener is still registered, go into private helpers, since both loops need them and should not drift apart. The comments have to follow the behaviour as well: the one above the copy should say that a removed listener is skipped, the one in the remove method should say what a removal during delivery means, and the overview at the top should mention it.

A test should register A and B, let A remove B in its callback, and assert for a response and again for a failure that A is called once and B not at all. A companion case where A removes itself should show that B still hears the result, and one where A adds C should show that C hears only the next one. Adding the same listener twice should still give one callback. The threaded side is harder to pin down reliably; many threads adding one listener together, followed by a check that the list holds it once, is about as far as I would go.

@@ -3,8 +3,9 @@
  * 0x3e. The matching reply, or a failure, is delivered to every registered listener. Construction
  * ties the instance to a toy and registers it with that toy under the same pair. After that,
  * callers add listeners and send. Results arrive later through handleResponse or handleFailure,
- * which read the shared listener list. Listener callbacks receive only a ResponseStatus, with no
- * decoded payload.
+ * which read the shared listener list. A listener that is removed while a result is being
+ * delivered, before its own turn has come, does not receive that result. Listener callbacks
+ * receive only a ResponseStatus, with no decoded payload.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -16,6 +17,7 @@
 import com.bravelio.android.convenience.targets.sensor.HasEnableRobotInfraredMessageNotifyWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnableRobotInfraredMessageNotifyCommand implements HasEnableRobotInfraredMessageNotifyCommand, HasCommandListenerHandler, HasEnableRobotInfraredMessageNotifyWithTargetsCommand
@@ -29,8 +31,12 @@
     /**
      * Shared by the add and remove methods and by both handlers; it is public, so outside code can
      * also change it.
+     *
+     * Listeners may come and go on one thread while a result is delivered on another, so the list
+     * is synchronized: each single call on it is atomic. Anything made of several calls, iteration
+     * included, must hold the monitor of the list itself.
      */
-    public List<HasEnableRobotInfraredMessageNotifyResponseListener> _enableRobotInfraredMessageNotifyResponseListeners = new ArrayList<HasEnableRobotInfraredMessageNotifyResponseListener>();
+    public List<HasEnableRobotInfraredMessageNotifyResponseListener> _enableRobotInfraredMessageNotifyResponseListeners = Collections.synchronizedList(new ArrayList<HasEnableRobotInfraredMessageNotifyResponseListener>());
 
     public EnableRobotInfraredMessageNotifyCommand(Toy toy) 
     {
@@ -41,9 +47,12 @@
 
     public void addEnableRobotInfraredMessageNotifyResponseListener(HasEnableRobotInfraredMessageNotifyResponseListener listener) {
         // Duplicate adds are ignored, so one listener added twice still receives one callback per
-        // result.
-        if (!_enableRobotInfraredMessageNotifyResponseListeners.contains(listener)) {
-            _enableRobotInfraredMessageNotifyResponseListeners.add(listener);
+        // result. The check and the add share one lock; otherwise two threads could both pass the
+        // check, and a single remove would then leave the listener registered.
+        synchronized (_enableRobotInfraredMessageNotifyResponseListeners) {
+            if (!_enableRobotInfraredMessageNotifyResponseListeners.contains(listener)) {
+                _enableRobotInfraredMessageNotifyResponseListeners.add(listener);
+            }
         }
     }
 
@@ -97,18 +106,26 @@
     }
 
     public void removeEnableRobotInfraredMessageNotifyResponseListener(HasEnableRobotInfraredMessageNotifyResponseListener listener) {
-        // Has no effect if the listener is not in the list.
+        // Has no effect if the listener is not in the list. A delivery already under way looks at
+        // the list again before each callback, so a listener removed here before its turn is
+        // skipped.
         _enableRobotInfraredMessageNotifyResponseListeners.remove(listener);
     }
 
     private void handleEnableRobotInfraredMessageNotifyResponse(byte[] payload, long seq, byte status) 
     {
         // A copy of the list is iterated, so listeners may register or unregister others from
-        // inside their callback.
-        List<HasEnableRobotInfraredMessageNotifyResponseListener> listeners = new ArrayList<HasEnableRobotInfraredMessageNotifyResponseListener>(_enableRobotInfraredMessageNotifyResponseListeners);
+        // inside their callback. One added that way waits for the next result; one removed that
+        // way is skipped if it has not been called yet.
+        List<HasEnableRobotInfraredMessageNotifyResponseListener> listeners = copyListeners();
         for (HasEnableRobotInfraredMessageNotifyResponseListener listener : listeners) 
         {
-            // A fresh ResponseStatus is built from the status byte for every listener.
+            if (!isStillRegistered(listener))
+            {
+                continue;
+            }
+
+            // A fresh ResponseStatus is built from the status byte for every listener called.
             ResponseStatus responseStatus = new ResponseStatus(status);
 
             listener.enableRobotInfraredMessageNotifyResponse(responseStatus);
@@ -125,13 +142,40 @@
      */
     public void handleFailure(byte errorCode, String errorString, byte seq) 
     {
-        List<HasEnableRobotInfraredMessageNotifyResponseListener> listeners = new ArrayList<HasEnableRobotInfraredMessageNotifyResponseListener>(_enableRobotInfraredMessageNotifyResponseListeners);
+        // Iterates a copy and skips removed listeners, exactly as for a response.
+        List<HasEnableRobotInfraredMessageNotifyResponseListener> listeners = copyListeners();
         for (HasEnableRobotInfraredMessageNotifyResponseListener listener : listeners) 
         {
+            if (!isStillRegistered(listener))
+            {
+                continue;
+            }
+
             // Carries the error code, error text and sequence byte supplied by the caller, with
             // the success flag false.
             ResponseStatus responseStatus = new ResponseStatus(false, errorCode, errorString, seq);
             listener.enableRobotInfraredMessageNotifyResponse(responseStatus);
         }
     }
+
+    /**
+     * Copies the listeners in registration order, with the list locked for the whole copy.
+     */
+    private List<HasEnableRobotInfraredMessageNotifyResponseListener> copyListeners()
+    {
+        synchronized (_enableRobotInfraredMessageNotifyResponseListeners)
+        {
+            return new ArrayList<HasEnableRobotInfraredMessageNotifyResponseListener>(_enableRobotInfraredMessageNotifyResponseListeners);
+        }
+    }
+
+    /**
+     * Asked right before each callback. The list is not locked during the callback itself, so a
+     * removal on another thread that falls between this check and the callback comes too late for
+     * that one result.
+     */
+    private boolean isStillRegistered(HasEnableRobotInfraredMessageNotifyResponseListener listener)
+    {
+        return _enableRobotInfraredMessageNotifyResponseListeners.contains(listener);
+    }
 }
